The feed spacing decoration always puts thin divider lines between ordinary rows. A screen that wants the same spacing rules without the lines has no way to ask for that. Hiding the lines alone would not be enough, because the bottom gaps include room for them, most visibly under box ads, where the gap is doubled around the line.

Let whoever creates the decoration turn the thin dividers off, and have the gaps close up to plain spacing when they do. The thick bars at highlights and section ends should stay. Existing screens must look exactly as they do today.

The decoration takes a context and a spacing, and nothing else about its look can be chosen from outside. hasDivider decides purely by view type: six layouts never get the plain line, and every other type answers true. So the only way to lose the lines today is to stop using this class, which also means losing its spacing rules.

The line is not only a drawing matter. dividerHeight is fixed at 1dp and is part of the bottom offsets, so an ordinary row gets spacing + dividerHeight. A box ad that is not followed by a section header gets spacing * 2 + dividerHeight, because its bar sits spacing below the ad and needs another spacing beneath it. If I only suppress the painting, the box ad keeps a double gap around nothing, which looks like a layout mistake. Gaps and drawing have to follow the same switch.

I add a third constructor parameter, showDividers, defaulting to true. The existing callers, including the two subclasses that pass a context and a spacing to this constructor, keep compiling and keep the dividers. A Boolean is enough here: the need is lines or no lines, and a configurable thickness would raise questions about the box-ad bar that nobody needs answered yet. I also prefer a constructor value to a mutable property, since changing it later would require the list to recompute its offsets.

For the drawing side I put the switch in hasDivider rather than in a separate check at the drawing site. Its comment already describes it as the rule onDraw follows for the plain divider, and it is public, so any subclass that asks it probably wants the same answer. With the flag on, the first operand is true and the six view-type comparisons decide as before. With it off, every view type answers false, and the comment has to say so.

For the gaps, dividerHeight becomes 0 when dividers are off. That takes the extra pixels out of the ordinary bottom offset without a second formula. The box ad needs one more step: its branch must not apply without a bar, so I add showDividers to that condition. The ad then falls through to the next branch, which excludes only extra-large and live-stream cards, and gets the single gap like any other row.

With spacing 16 and a 1dp divider that comes to 1 pixel, an ordinary row has a bottom gap of 17 today, a box ad before another article has 33, and a box ad before a section header has 17. With the default flag all three results are the same. With showDividers false, all three become 16: the ordinary row is 16 + 0, and both box ads take the same path. An extra-large card keeps the zero bottom that this part of the method leaves alone, in either mode.

The thick bars are a different thing. They separate highlights and mark section ends, so they carry structure rather than decoration between rows, and removing them would alter what the feed communicates. The flag therefore covers only the plain line and the box-ad bar, and I spell that out in the constructor's documentation, because a name like showDividers could otherwise be read as covering everything. Their own gaps do not depend on dividerHeight as far as I know, which is worth confirming with a test.

Tests should pin both modes. With two arguments, the gaps of 17 and 33 at spacing 16 must hold, and hasDivider must still return false for a section header and true for a box ad. With the flag off, hasDivider must return false for a box ad and an ordinary card, and the gaps must be 16 whether or not a section header follows the ad. One more case should check that a section-end article and an unfeatured highlight get the same offsets in both modes, and still have their thick bars.

@@ -25,9 +25,17 @@
 import com.cylara.news.news.ui.model.SectionHeader
 import com.nbcuni.nbcots.nbcboston.android.R
 
+/**
+ * @param spacing the basic gap between rows, in pixels.
+ * @param showDividers whether the plain divider lines, including the bar under box ads, are drawn
+ * between rows. When false, the gaps also give up the room kept for those lines, so rows are
+ * separated by spacing alone. The thick bars above unfeatured highlights and under section ends
+ * are not affected.
+ */
 open class NewsSpacingDecoration(
     private val context: Context,
     private val spacing: Int,
+    private val showDividers: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -37,9 +45,10 @@
     private val innerSpacing = dpToPixelsInt(8)
     /**
      * Thickness of the plain divider; it is added to bottom offsets so the line drawn under a
-     * child has room.
-     */
-    private val dividerHeight = dpToPixelsInt(1)
+     * child has room. It is 0 when dividers are off, so that the offsets reserve nothing for a
+     * line that is never drawn.
+     */
+    private val dividerHeight = if (showDividers) dpToPixelsInt(1) else 0
     /**
      * Bottom gap under section headers, which subclasses read through getSectionSpacing.
      */
@@ -72,11 +81,13 @@
     }
 
     /**
-     * These view types never get the plain divider; every other type gets one in onDraw when a
-     * following item exists and is not a section header.
+     * Always false when dividers are off. Otherwise these view types never get the plain divider;
+     * every other type gets one in onDraw when a following item exists and is not a section
+     * header.
      */
     fun hasDivider(itemViewType: Int): Boolean {
-        return itemViewType != R.layout.content_card_xlarge
+        return showDividers
+                && itemViewType != R.layout.content_card_xlarge
                 && itemViewType != R.layout.team_picker
                 && itemViewType != R.layout.section_header
                 && itemViewType != R.layout.continuing_coverage_header
@@ -134,16 +145,17 @@
                     outRect.top = 0
                     outRect.bottom = 0
                 } else {
-                    if (itemViewType == R.layout.layout_box_ad && nextItem !is SectionHeader) {
+                    if (showDividers && itemViewType == R.layout.layout_box_ad && nextItem !is SectionHeader) {
                         // Leaves room for the bar onDraw draws spacing below a box ad, plus
                         // spacing below that bar: with spacing 16 and dividerHeight 1 the gap is
-                        // 33.
+                        // 33. Without dividers there is no bar to make room for.
                         outRect.bottom = spacing * 2 + dividerHeight
                     } else if (itemViewType != R.layout.content_card_xlarge &&
                         itemViewType != R.layout.content_card_live_stream_item
                     ) {
                         // Extra-large and live-stream cards skip this and keep the zero offsets
-                        // set by super.
+                        // set by super. With dividers off, box ads always land here and get the
+                        // same gap as other rows: with spacing 16 and dividerHeight 0 it is 16.
                         outRect.bottom = spacing + dividerHeight
                     }
                 }
